A loader's load call starts its request at once and gives the data listener nothing until that request answers, even when the contest and its participants are already in storage. Stored data is only handed over on its own after a vote. On a slow or missing connection a view therefore probably stays empty although it could show something. Let callers opt in, when building the loader, to receiving the stored data first, with the normal load following and its result or error always arriving afterwards. Loaders that do not opt in must behave as before.

Today load does one thing once the key check has passed: it builds a contest helper with the two update intervals and calls load on it. The listener hears from the loader when that chain answers. If the stored copy is older than the interval, the helper probably goes to the network before calling back, so the listener waits for a round trip while a usable contest sits in storage.

The class already knows how to hand over stored data without a request. loadStored reads the contest and, if needsParticipantList is set, the participants through getData on a work thread, then delivers them on the UI thread. But that path is reserved for votes: the delivery only goes through when voteListenerConnected is true. A view that opens and calls load has no way to ask for the same thing.

So I want an opt-in on the Builder, off by default, that makes load hand over the stored data and then fetch. It has to be opt-in because the listener gets called twice for one load, and existing callers may not expect that. BelsatroInlineVotingView and ContestParticipantWidget both build a loader and call load on it, and neither should see a second delivery it never requested.

The main design question is ordering. The tempting version starts the stored read and the fetch side by side, which needs a flag or counter to discard a stored result that comes in late. Without one, old vote counts could replace fresh ones. Chaining them is simpler: read storage, deliver on the UI thread, and only then begin the fetch from that same UI callback. For a single load, the fetched answer can then never precede the stored one, and no extra state is needed. The price is that the request starts one local read later, which I accept for callers who opted in.

Chaining also gives the offline case a clean meaning. With the two running in parallel, a request that fails immediately could report its error before the stored data turned up, and I would have to decide whether to deliver after an error. With the chain, the stored data is always out first and the error follows it, so a view can keep its content and add a notice.

Reusing the storage read means separating it from the vote condition. I pull the work-thread part into readStored, which passes its result to a small private receiver, and leave loadStored with just its own rule: a non-null contest and a connected vote listener. The new path has a different rule and must not look at voteListenerConnected, since a loader may want stored data first without listening to votes at all.

The receiver must always be called, including when nothing is stored or the read throws. The present code returns early in both situations, which is fine for votes but would mean that the fetch never starts in the new path. I therefore signal both with a null contest. There is a trap here: the contest read can succeed and the participant read can then throw, leaving contest set. The catch block has to put it back to null, otherwise a vote would deliver a contest with null participants where today it delivers nothing.

Another case needs care: the contest is stored but its participants are not, although the loader wants them. Handing that over early would make the listener draw a contest with no entries, only to fill it a moment later. In the new path I hold the stored data back when the list is wanted and is null or empty. A contest that truly has no participants simply waits for the fetch, as it does now. The vote path keeps its looser condition, because I have no reason to change what it delivers.

Take a loader for the key "poll-1" with participants wanted, a stored but outdated contest, four stored participants and no connection. At present load goes straight to the helper, the request probably fails, and the listeners get one error and no data. With the option on, onData first receives the stored contest with its four participants, then the fetch runs and the same error arrives. With the option off, fetch is called directly from load and the sequence is what it is today.

Now take the same loader with the contest stored and an empty participant list. With the option on, participantsReady is false, so nothing is delivered early and fetch starts straight after the read; a successful load then produces a single onData. If the list is not wanted, participantsReady is true regardless, and the contest goes out early with null participants. An empty key never gets this far, because load still reports NOT_FOUND with "No contest key" and returns before choosing a path.

Some effects deserve a word in the comments. When the stored data is still up to date, the listener probably gets the same content twice, so the setter's comment says that two calls are possible even then. disconnectVoteListener says that any queued stored delivery is dropped, which would no longer hold for a delivery that load started, so that remark has to speak of vote-driven ones. The counts of flags in the header and in the Builder's defaults grow from three to four.

A test should pin the order above all: with the option on and stored data present, onData with the stored pair comes before the fetched result or the error. It should also check that the fetch still starts when storage is empty and when the participant read throws, that an empty stored list is withheld only when participants are wanted, and that a vote arriving after disconnectVoteListener still delivers nothing. One more case with the option off should confirm that load does no separate storage read of its own through readStored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contest and, optionally, its participants through the SDK's helpers, then passes the
  * pair to one data listener, or a code and message to one error listener. A Builder fixes the key,
- * the two intervals, the participant order and three flags, and the loader keeps them final. load
- * chains the calls: the participant request only starts inside the contest's data callback. A vote
+ * the two intervals, the participant order and four flags, and the loader keeps them final. load
+ * chains the calls: the participant request only starts inside the contest's data callback, and
+ * with needsStoredDataFirst the contest request waits until the stored data has been read. A vote
  * callback instead rereads the stored contest on a work thread and delivers it on the UI thread.
  * voteListenerConnected gates those deliveries. Listeners should be set before load, because
  * deliverData and deliverError read them when they fire.
@@ -43,6 +44,7 @@
     private final boolean needsVoteListener;
     private final boolean needsActiveData;
     private final boolean needsParticipantList;
+    private final boolean needsStoredDataFirst;
 
     @Nullable
     private OnDataListener onDataListener;
@@ -68,6 +70,7 @@
         this.needsVoteListener = builder.needsVoteListener;
         this.needsActiveData = builder.needsActiveData;
         this.needsParticipantList = builder.needsParticipantList;
+        this.needsStoredDataFirst = builder.needsStoredDataFirst;
     }
 
     public ContestDataLoader setOnDataListener(@Nullable OnDataListener onDataListener) {
@@ -101,7 +104,7 @@
         if (!TextUtils.isEmpty(contestKey)) {
             BelsatroVoteService.getInstance().removeContestListener(contestKey, voteListener);
         }
-        // Cleared even when there is no key, so any stored delivery already queued is dropped.
+        // Cleared even when there is no key, so any vote-driven delivery already queued is dropped.
         voteListenerConnected = false;
     }
 
@@ -114,6 +117,18 @@
             deliverError(OkWeb.NOT_FOUND, "No contest key");
             return this;
         }
+        if (needsStoredDataFirst) {
+            loadStoredThenFetch();
+        } else {
+            fetch();
+        }
+        return this;
+    }
+
+    /**
+     * Starts the request chain. The key has been checked by load.
+     */
+    private void fetch() {
         BelsatroSdkHelper<BelsatroContestData> contestHelper = BelsatroSDK.getContest(contestKey)
                 .setUpdateInterval(dataUpdateInterval)
                 .setActiveUpdateInterval(activeDataUpdateInterval);
@@ -152,16 +167,44 @@
                 })
                 .onError(this::deliverError)
                 .load();
-        return this;
+    }
+
+    /**
+     * Hands over the stored data, if it is complete enough to show, and only then starts the
+     * fetch, so the fetched result or error always comes after it.
+     */
+    private void loadStoredThenFetch() {
+        readStored((contest, participants) -> {
+            // A contest whose wanted participants are not stored yet would look like one without
+            // any, so it waits for the fetch.
+            boolean participantsReady = !needsParticipantList || (participants != null && !participants.isEmpty());
+            if (contest != null && participantsReady) {
+                deliverData(contest, participants);
+            }
+            fetch();
+        });
     }
 
     /**
      * Hands over the stored data without fetching, after a vote changed it.
      */
     private void loadStored() {
-        // The stored reads run on a work thread. Only the delivery moves to the UI thread.
+        readStored((contest, participants) -> {
+            // Nothing is stored yet, so there is nothing to hand over, and no error is raised.
+            if (contest != null && voteListenerConnected) {
+                deliverData(contest, participants);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored data. The receiver is always called, with a null contest when nothing is
+     * stored or the read failed.
+     */
+    private void readStored(StoredDataReceiver receiver) {
+        // The stored reads run on a work thread. Only the receiver is called on the UI thread.
         BelsatroWorkService.execute(() -> {
-            BelsatroContestData contest;
+            BelsatroContestData contest = null;
             List<BelsatroContestParticipant> participants = null;
             try {
                 contest = BelsatroSDK.getContest(contestKey).getData();
@@ -170,22 +213,19 @@
                 }
             } catch (RuntimeException e) {
                 QLog.w(e, TAG, "Stored contest[%s] could not be read", contestKey);
-                return;
+                // The contest may have been read before its participants failed.
+                contest = null;
             }
-            // Nothing is stored yet, so there is nothing to hand over, and no error is raised.
-            if (contest == null) {
-                return;
-            }
-            // Final copies that the UI lambda can capture, since participants is assigned twice
+            // Final copies that the UI lambda can capture, since both are assigned more than once
             // above.
             BelsatroContestData finalContest = contest;
             List<BelsatroContestParticipant> finalParticipants = participants;
-            BelsatroWorkService.runOnUiThread(() -> {
-                if (voteListenerConnected) {
-                    deliverData(finalContest, finalParticipants);
-                }
-            });
+            BelsatroWorkService.runOnUiThread(() -> receiver.onStoredData(finalContest, finalParticipants));
         });
+    }
+
+    private interface StoredDataReceiver {
+        void onStoredData(@Nullable BelsatroContestData contest, @Nullable List<BelsatroContestParticipant> participants);
     }
 
     private void deliverData(BelsatroContestData contest, @Nullable List<BelsatroContestParticipant> participants) {
@@ -211,7 +251,7 @@
     }
 
     /**
-     * Defaults: both intervals 0, RUNNING_NUMBER order, and all three needs flags off.
+     * Defaults: both intervals 0, RUNNING_NUMBER order, and all four needs flags off.
      */
     public static class Builder {
         private String contestKey;
@@ -221,6 +261,7 @@
         private boolean needsVoteListener = false;
         private boolean needsActiveData = false;
         private boolean needsParticipantList = false;
+        private boolean needsStoredDataFirst = false;
 
         public Builder setContestKey(String contestKey) {
             this.contestKey = contestKey;
@@ -257,6 +298,15 @@
 
         public Builder setNeedsParticipantList() {
             this.needsParticipantList = true;
+            return this;
+        }
+
+        /**
+         * Makes load hand over the stored data before it fetches. The data listener can then be
+         * called twice for one load, even when the stored data is still up to date.
+         */
+        public Builder setNeedsStoredDataFirst() {
+            this.needsStoredDataFirst = true;
             return this;
         }
 
